Every forwarding handler in the interstitial relay asks the adapter for its listener twice: once to check it for null and again to deliver the event. That is repetitive, hard to read, and the check and the delivery are not guaranteed to see the same listener. Each event should look the listener up once and deliver to exactly what was checked, without changing which events are forwarded.

Today each forwarding handler (click, end, load failure, leave-application, load and start) calls VungleInterstitialAdapter.e(this.adapter) in its if-condition and then calls it again to deliver the callback. The static accessor is written out twice per handler, so twelve call sites do the work of six lookups. The null check also guards a value that is thrown away: the object actually used is the one from the second call. If e ever returns something different between the two calls, for example because the adapter drops its listener on another thread while an SDK event is in flight, the check passes and the second call can yield null, which throws a NullPointerException inside an SDK callback instead of dropping the event quietly.

The clearer idiom is to read the listener once into a local, test the local, and call through it. It reads as "if there is a listener, tell it", and it removes the gap between the check and the use. The obvious alternative of a shared helper taking a lambda per callback would hide the one-to-one mapping between SDK events and adapter callbacks, which is the whole point of this class, so plain locals keep each handler readable on its own. The returned object is probably a MediationInterstitialListener from the ads library already in use here (its onAdLoaded, onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdFailedToLoad(adapter, AdError) calls match that interface), so the local is declared with that type and the import is added; this still has to be checked against what e actually returns.

Behaviour stays as it is in every case the present lines handle. The mapping is unchanged: start still goes to onAdOpened and end to onAdClosed. In the load-failure handler the conversion through getAdError and the Log.w call still come before the null check, so its comment about logging without a receiver stays true. onAdFailedToPlay and onAdImpression are not touched. The listener is still built by the init listener and attached with setAdListener, and the constructor and public adapter field keep their shape, so that caller compiles as before.

Take a load event. If e returns a listener L both times, the present code calls L.onAdLoaded(adapter) and so does the new code. If e returns null, both drop the event. If e returns L on the first call and null on the second, the present code throws a NullPointerException while the new code delivers to L, the very listener it checked.

A test should drive each of the six forwarding events with a mock listener and verify the matching callback receives the adapter, verify nothing happens and nothing throws when e yields null, and for a load failure verify the converted AdError reaches onAdFailedToLoad.

@@ -12,6 +12,7 @@
 
 import com.google.ads.mediation.vungle.VungleMediationAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.InterstitialAdListener;
 import com.vungle.ads.VungleError;
@@ -26,16 +27,18 @@
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
-        if (VungleInterstitialAdapter.e(this.adapter) != null) {
-            VungleInterstitialAdapter.e(this.adapter).onAdClicked(this.adapter);
+        MediationInterstitialListener listener = VungleInterstitialAdapter.e(this.adapter);
+        if (listener != null) {
+            listener.onAdClicked(this.adapter);
         }
     }
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
         // The close callback is driven by the SDK's end event, not by any separate dismiss event.
-        if (VungleInterstitialAdapter.e(this.adapter) != null) {
-            VungleInterstitialAdapter.e(this.adapter).onAdClosed(this.adapter);
+        MediationInterstitialListener listener = VungleInterstitialAdapter.e(this.adapter);
+        if (listener != null) {
+            listener.onAdClosed(this.adapter);
         }
     }
 
@@ -45,8 +48,9 @@
         // when nothing is registered to receive them.
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
-        if (VungleInterstitialAdapter.e(this.adapter) != null) {
-            VungleInterstitialAdapter.e(this.adapter).onAdFailedToLoad(this.adapter, adError);
+        MediationInterstitialListener listener = VungleInterstitialAdapter.e(this.adapter);
+        if (listener != null) {
+            listener.onAdFailedToLoad(this.adapter, adError);
         }
     }
 
@@ -62,22 +66,25 @@
 
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
-        if (VungleInterstitialAdapter.e(this.adapter) != null) {
-            VungleInterstitialAdapter.e(this.adapter).onAdLeftApplication(this.adapter);
+        MediationInterstitialListener listener = VungleInterstitialAdapter.e(this.adapter);
+        if (listener != null) {
+            listener.onAdLeftApplication(this.adapter);
         }
     }
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
-        if (VungleInterstitialAdapter.e(this.adapter) != null) {
-            VungleInterstitialAdapter.e(this.adapter).onAdLoaded(this.adapter);
+        MediationInterstitialListener listener = VungleInterstitialAdapter.e(this.adapter);
+        if (listener != null) {
+            listener.onAdLoaded(this.adapter);
         }
     }
 
     @Override
     public void onAdStart(BaseAd baseAd) {
-        if (VungleInterstitialAdapter.e(this.adapter) != null) {
-            VungleInterstitialAdapter.e(this.adapter).onAdOpened(this.adapter);
+        MediationInterstitialListener listener = VungleInterstitialAdapter.e(this.adapter);
+        if (listener != null) {
+            listener.onAdOpened(this.adapter);
         }
     }
 }
